An MPU row stops following its ad once the slot is open. If the presenter supplies a different ad, it is silently dropped and the old one stays on screen. If the same ad view is then shown by another row, the first row is left with an advertisement title above nothing, and refuses any later ad until it is told to hide.

A row should always show the latest ad it was given, whatever visibility its layout starts with, and should close its container and title when its ad moves elsewhere. Repeating the current ad must not disturb it.

The cause sits in one condition. `showAd` does all of its work inside a check that `adContainer` is `View.GONE`, so the container's visibility stands in for the question of whether the row holds an ad. Those two facts agree only as long as nobody but `hideAd` takes the ad out and nobody offers a second ad while the first is up. Neither assumption is safe here.

Take a row that shows ad view X and then receives `showAd(Y)`. The container is `VISIBLE`, so under the present lines the method returns without touching anything: X stays, Y is lost, and the presenter gets no signal of that. `DFPMPUDelegate` passes an article into the holder through `setData` each time it binds, so one holder very likely serves several articles over its life, and a second ad for the same row is an ordinary event.

The second case comes from code in this same method. Before adding the ad view, `showAd` removes it from whatever parent it has, which means an ad view can travel between containers. Say row A shows X and row B is then given X. B pulls X out of A's container and displays it. A is never told: its container and `textViewTitle` both stay `VISIBLE`, so the user sees an advertisement title with no ad below it. Worse, A now ignores `showAd(X)` and `showAd(Y)` alike, because its container is still not `GONE`. Only a `hideAd` call gets it out of that state.

So the row should decide from the ad view itself. In `showAd` the useful question is whether `adView.getParent()` is already `adContainer`. If it is, the ad is in place and must not be detached and re-added, since that would needlessly put it through a detach and attach cycle. If it is not, whatever ad the row currently holds goes out, the new view leaves its former parent, gets its tag and is added with the same layout parameters as today. Either way the ad, the container and the title end up visible.

For the row that loses its ad, I want the row itself to react. One alternative is to have the taking holder reach into the former parent and collapse it, but B only knows a `ViewGroup` there and has no access to A's title. Another is to check for a missing ad the next time `showAd` runs on A, which would fix the refusal but leave the bare title on screen until then. A hierarchy change listener on `adContainer` tells A at the moment the child leaves, whoever removes it, and `ViewGroup` already offers that, so the view contract with the presenter needs no new method.

The listener must react only to the ad. The container may have other children, so it compares the removed child's tag with `adUnitTag`. The order in `showAd` makes this reliable: the view is taken from its old parent before the tag is set again, and by then it already carries the tag from the row that showed it first. The tag therefore gets a third user, and its comment has to name all of them. I install the listener before injection, next to the view lookups, so it is in place before the presenter can call in.

Replacing an ad also fires this listener, because removing X from its own container is a removal like any other. The slot is thus set to `GONE` for a moment inside `showAd`, and the closing step then sets it to `VISIBLE`. No frame is drawn between the two, as both happen in one call on the main thread. This is why opening the slot has to come last; if it came first, as it does now, the listener would close the slot again right before Y's arrival.

`hideAd` keeps its check for a visible container. It removes the tagged child if there is one and then closes the slot explicitly. When an ad was present, the listener has already closed it and the second call changes nothing. The explicit call still matters for a container that is open without any ad, for example because the layout starts it that way; the present code collapses that case and it should go on doing so.

The starting visibility is also worth noting for `showAd`. Today a container that the layout leaves visible would swallow even the first ad, as the existing comment admits. With the parent check this dependency is gone, so that comment goes too. Both visibility calls for container and title now live in one small helper, which keeps the pair from drifting apart across three callers.

I deliberately do not destroy or pause the ad view that gets replaced. The holder receives it from outside and today only tags, shows, attaches and detaches it, so its lifecycle probably belongs to the presenter, and the same instance may be wanted by another row. Nor do I clear the slot when a new article arrives in `setData`: whether the presenter calls `showAd` again for an ad it has already delivered is something I would need to check first.

A test should pin four things with real views: X followed by Y leaves only Y in the container; X shown by A and then by B leaves A's container and title `GONE` and B's `VISIBLE`; after that, `showAd(Y)` on A opens it again; and repeating X on the same row leaves it attached throughout. A fifth check, that removing an untagged child leaves the slot open, guards the tag comparison in the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a presenter-supplied ad under a title inside the row's LinearLayout container. Hiding
- * collapses the container and the title but leaves the row itself visible. The ad view is tagged
- * when added, so hideAd can find and remove just that child. The presenter qualified as
+ * collapses the container and the title but leaves the row itself visible. A different ad replaces
+ * the one on show, and the container and title also collapse when the ad view is moved to another
+ * container. The ad view is tagged when added, so that just that child is found, removed or
+ * recognised when it leaves. The presenter qualified as
  * "mpu_presenter" receives the article through setData, is registered on attach and is released on
  * detach or recycle.
  */
@@ -33,8 +35,8 @@
     protected TextView textViewTitle;
 
     /**
-     * showAd sets this tag on the ad view and hideAd searches for it, so both must use the same
-     * value.
+     * showAd sets this tag on the ad view, removeShownAd searches for it and the container's
+     * listener checks it, so all of them must use the same value.
      */
     private final static String adUnitTag = "dfp";
 
@@ -44,6 +46,20 @@
         // call showAd or hideAd.
         textViewTitle = (TextView) itemView.findViewById(R.id.textview_mpu_advertisement_header);
         adContainer = (LinearLayout) itemView.findViewById(R.id.view_advertising_container);
+        adContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // showAd opens the slot itself once the ad is in place.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Another row showing the same ad view takes it out of this container; without
+                // this the title would stay behind above an empty slot.
+                if(adUnitTag.equals(child.getTag()))
+                    setSlotVisibility(View.GONE);
+            }
+        });
         j0_2.e(itemView)
             .plus(new DFPHolderModule())
             .inject(this);
@@ -52,13 +68,9 @@
     @Override
     public void hideAd() {
         if(adContainer.getVisibility() == View.VISIBLE) {
-            // Returns null when no ad was added, for example if hideAd runs before any showAd; the
-            // null check covers that case.
-            View dfpView = adContainer.findViewWithTag(adUnitTag);
-            if(dfpView != null)
-                adContainer.removeView(dfpView);
-            adContainer.setVisibility(View.GONE);
-            textViewTitle.setVisibility(View.GONE);
+            removeShownAd();
+            // Needed when the container is open without an ad, as no removal is reported then.
+            setSlotVisibility(View.GONE);
         }
     }
 
@@ -79,12 +91,9 @@
 
     @Override
     public void showAd(AdManagerAdView adView) {
-        // Runs only while the container is GONE, so the container's visibility in the layout
-        // decides whether the first showAd does anything.
-        if(adContainer.getVisibility() == View.GONE) {
-            adContainer.setVisibility(View.VISIBLE);
-            textViewTitle.setVisibility(View.VISIBLE);
-            adView.setVisibility(View.VISIBLE);
+        // An ad that is already in this container stays attached; any other ad replaces it.
+        if(adView.getParent() != adContainer) {
+            removeShownAd();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             // The ad view may still belong to another container, and adding a view that already
@@ -94,10 +103,26 @@
             adView.setTag(adUnitTag);
             adContainer.addView(adView, layoutParams);
         }
+        adView.setVisibility(View.VISIBLE);
+        // Comes last, because removing the previous ad closes the slot through the listener.
+        setSlotVisibility(View.VISIBLE);
     }
 
     @Override
     public void setData(Article article) {
         presenter.setArticle(article);
     }
+
+    private void removeShownAd() {
+        // Returns null when the container holds no ad, for example before the first showAd; the
+        // null check covers that case.
+        View dfpView = adContainer.findViewWithTag(adUnitTag);
+        if(dfpView != null)
+            adContainer.removeView(dfpView);
+    }
+
+    private void setSlotVisibility(int visibility) {
+        adContainer.setVisibility(visibility);
+        textViewTitle.setVisibility(visibility);
+    }
 }
